Each two-player game result carries a "self correct" and a "mate correct" flag, but the class never checks either input against the word's answer. Every caller has to compare the spellings itself and then pass the two booleans in the right positions of a seven-argument constructor, where swapping them compiles without complaint. The result should be able to judge both players' inputs against its own answer. The comparison should ignore surrounding spaces and letter case, treat a missing input as wrong, and leave the existing constructor and setters working exactly as they do now.

Today the class is a plain holder. The full constructor takes selfInput, wordAnswer, wordSound, wordMeans, selfCorrect, mateInput and mateCorrect, and it stores them without any check. The header comment and the in-constructor comment both admit this. The flags mean whatever the caller decided. selfCorrect sits in fifth position and mateCorrect in seventh, and since both are booleans the compiler cannot tell them apart. The no-argument constructor leaves both flags false, so a result filled through setters reads as "both wrong" unless someone remembers to set the flags too.

The need comes straight from the class's job. The result already holds both inputs and the answer, which is everything required to decide correctness. Still, every caller must compute the verdict elsewhere and feed it back in. Both fragments that build these results call the seven-argument constructor with a flag computed on their side. That logic is probably written twice, and the two copies may compare differently, for example one case-sensitive and one not. Putting the rule next to the data gives one definition of "correct" for the two-player game.

I want three things. The first is a public static matchesAnswer(input, answer) that states the rule once. The second is a static factory, judge, that takes the five string fields and derives both flags, so the caller cannot swap them. The third is an instance method, rejudge, that recomputes the flags from whatever inputs and answer are currently stored. That covers objects built with the no-argument constructor and setters.

For the rule itself, I trim both sides and compare with equalsIgnoreCase. Players in a touch game easily pick up a stray leading or trailing space. Letter case is not what a spelling drill tests, so "Apple" against "apple" should count. A null input means the player gave nothing, which is wrong. A null answer, or one that is empty after trimming, cannot be matched meaningfully, so it also yields false. Without that check, a blank input would "match" a blank answer and score a point for nothing.

Take an example under the present lines. If a caller builds new DoubleGameResult(" Apple ", "apple", sound, means, false, "aple", false), it gets exactly those values back: isSelfCorrect() is false and isMateCorrect() is false. Nothing in the class notices that the player's input is right. Under the new lines, judge(" Apple ", "apple", sound, means, "aple") returns a result where isSelfCorrect() is true, because the trimmed "Apple" equals "apple" ignoring case. isMateCorrect() is false, because "aple" differs from "apple". The inputs are stored untrimmed, as given, so a results table still shows what was actually typed.

A second example uses the setter path. A result created with new DoubleGameResult() and then given setWordAnswer("dog"), setSelfInput(null) and setMateInput("DOG") still reports both flags false today. After rejudge(), selfCorrect stays false because the input is null, and mateCorrect becomes true.

I considered changing the seven-argument constructor so it ignores the passed booleans and computes them. I rejected that. Callers rightly pass their own flags today, and a contest mode may have reasons such as a timeout to mark a correct spelling as wrong. Silently overriding their decision would change results they already display. I also considered dropping the boolean parameters from the constructor, but that breaks both existing call sites. A named factory is additive. It gives callers a safe path without disturbing the old one, and its five-argument signature has no booleans to confuse.

rejudge overwrites both flags unconditionally. It does not merge with previous values. That is the simplest contract to state, and it matches how the factory behaves. The setters keep working as plain setters, so a caller can still call rejudge and then override one flag afterwards if it has a special rule.

Making matchesAnswer public and static is deliberate. A fragment can use it to judge a single input on the fly, for instance to colour a key as the player finishes typing, and get the same verdict the result will later hold. It has no state and no dependencies beyond String, so no imports are needed.

Several comments become false or incomplete and need mending. The file header says nothing here checks the inputs against the answer, and that will no longer be true. The selfCorrect field comment says the flag stays false "until set", so it should also mention rejudge. The no-argument constructor comment says fields are filled "only through the setters". The constructor's inline comment should point to judge as the way to avoid swapping the two booleans.

Edge cases a test should pin down follow from the rule. Two null inputs with a valid answer give false and false. An answer of "  " gives false even when the input is "  ". An input with inner spaces, such as "ice cream" against "ice  cream", is not equal, because only the ends are trimmed and that stays intentional. Non-ASCII letters compare through equalsIgnoreCase's per-character rules. A test should also confirm that judge puts the self verdict in isSelfCorrect and the mate verdict in isMateCorrect, using inputs where only one player is right, which is exactly the swap the old constructor allows.

Nothing about field names, getters, setters or the existing constructors changes. The table that renders a list of these results keeps reading the same properties, and both current constructor calls compile and behave as before. The only new surface is judge, rejudge and matchesAnswer.

@@ -1,8 +1,9 @@
 /*
  * Holds one word's outcome in the two-player practice game. It stores what the player and the desk
  * mate typed, whether each was judged correct, and the word's answer, phonetic notation and
- * meaning. Nothing here checks the inputs against the answer, so the two boolean flags carry only
- * whatever the caller decided.
+ * meaning. The constructors and setters store the two boolean flags exactly as the caller decided;
+ * judge(...) and rejudge() instead derive them by comparing each input with the answer, ignoring
+ * surrounding whitespace and letter case (see matchesAnswer).
  */
 package cn.selmevo.model.doublegame;
 
@@ -20,8 +21,8 @@
     private String wordMeans;
 
     /**
-     * A primitive boolean that is false until set, so a result built with the no-argument
-     * constructor reads as wrong, not right.
+     * A primitive boolean that is false until set or rejudged, so a result built with the
+     * no-argument constructor reads as wrong, not right.
      */
     private boolean selfCorrect;
 
@@ -30,8 +31,8 @@
     private boolean mateCorrect;
 
     /**
-     * Leaves every String field null and both flags false; fields are then filled only through the
-     * setters.
+     * Leaves every String field null and both flags false; fields are then filled through the
+     * setters, and the two flags may afterwards be derived from the inputs with rejudge().
      */
     public DoubleGameResult() {
 
@@ -50,7 +51,7 @@
                             String mateInput, boolean mateCorrect) {
         // Arguments are stored as given with no check; selfCorrect is fifth and mateCorrect
         // seventh, and since both are booleans the compiler cannot catch them being passed in each
-        // other's place.
+        // other's place. Use judge(...) when the flags should be worked out from the inputs.
         this.selfInput = selfInput;
         this.wordAnswer = wordAnswer;
         this.wordSound = wordSound;
@@ -58,6 +59,23 @@
         this.selfCorrect = selfCorrect;
         this.mateInput = mateInput;
         this.mateCorrect = mateCorrect;
+    }
+
+    /**
+     * Builds a result whose two flags are worked out from the inputs rather than passed in, so the
+     * self and mate verdicts cannot be swapped by mistake.
+     *
+     * @param selfInput    自己输入
+     * @param wordAnswer   答案
+     * @param wordSound    音标
+     * @param wordMeans    意思
+     * @param mateInput    同桌输入
+     * @return a result with selfCorrect and mateCorrect judged against wordAnswer
+     */
+    public static DoubleGameResult judge(String selfInput, String wordAnswer, String wordSound, String wordMeans,
+                                         String mateInput) {
+        return new DoubleGameResult(selfInput, wordAnswer, wordSound, wordMeans,
+                matchesAnswer(selfInput, wordAnswer), mateInput, matchesAnswer(mateInput, wordAnswer));
     }
 
     public String getWordAnswer() {
@@ -115,4 +133,32 @@
     public void setMateCorrect(boolean mateCorrect) {
         this.mateCorrect = mateCorrect;
     }
+
+    /**
+     * Recomputes both flags from the inputs and answer currently stored, overwriting whatever was
+     * set before. Useful after the fields were filled through the setters.
+     */
+    public void rejudge() {
+        this.selfCorrect = matchesAnswer(selfInput, wordAnswer);
+        this.mateCorrect = matchesAnswer(mateInput, wordAnswer);
+    }
+
+    /**
+     * Decides whether one player's input counts as the answer. Surrounding whitespace and letter
+     * case are ignored; a null input, a null answer or an answer that is blank never matches.
+     *
+     * @param input  玩家输入
+     * @param answer 答案
+     * @return true if the input spells the answer
+     */
+    public static boolean matchesAnswer(String input, String answer) {
+        if (input == null || answer == null) {
+            return false;
+        }
+        String expected = answer.trim();
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return input.trim().equalsIgnoreCase(expected);
+    }
 }
